Native calls that follow a createView or deleteViewJni too closely act on the wrong WebView. An updateURLJni or reloadJni issued right after createView from the engine thread is silently dropped, because the view does not exist yet on that thread. Issued right after deleteViewJni, the same calls can crash on the UI thread. A second createView also leaves the earlier WebView loading and drawn underneath the new one, along with its spinner. Each request should apply to whichever view exists when the UI thread performs it, and only one WebView should exist at a time.

The class serialises native callers with static synchronized entry points, and each of these posts its real work to the UI thread with runOnUiThread. Off the UI thread, runOnUiThread queues the runnable. On the UI thread it runs the runnable at once. The posted runnables therefore run in the order the calls were made. The trouble is that some methods decide on the calling thread whether to post at all, and they decide by reading webView, which only the UI-thread runnables assign.

updateUrl does its null check on the calling thread and only then posts loadUrl. The method comment says so. Suppose the engine thread calls createView and then updateURLJni with some url. createView only queues the runnable that builds the WebView, so webView is still null when updateUrl checks it. The update is dropped with nothing but the "updateURL" log line. The opposite order fails worse. After deleteViewJni has queued its teardown, webView is still set on the calling thread, so updateUrl posts loadUrl. The teardown runs first and sets webView to null. Then the queued webView.loadUrl(finalUrl) throws a NullPointerException on the UI thread. reload has exactly the same shape.

setVisible and evaluateVisible already do it the other way. Their null check sits inside the runnable, so they see the view as it is when their turn comes. I want updateUrl and reload to match. They should always post, and check webView inside the runnable. Because runnables run in posting order, an update requested after createView runs after the WebView exists. One requested after deleteViewJni finds null and does nothing. With createView(url, 10, 20, 300, 400, true) followed at once by updateURLJni("b") from a background thread, the current code loads only url. The new code loads url and then "b". After a deleteViewJni followed by reloadJni, the current code can crash and the new code reaches the null check and stops.

I also weighed making webView volatile and keeping the calling-thread check. That would only fix stale reads. It would not fix ordering, because the field is still null until the queued create actually runs. Blocking the caller on a latch, as canGoBackSync does, would fix ordering but would stall the engine thread on every URL change. Moving the check onto the UI thread costs nothing and matches the methods that already work.

goBackUrl has the same kind of calling-thread check, but it runs after canGoBackSync has waited on its latch. Unless the wait times out, the UI thread has already passed every runnable queued before it, including a pending delete. Because the entry points hold the class lock, no delete can be queued between that read and the goBack runnable. I leave goBackUrl as it is.

The second weakness is createWebView itself. Its comment says each call builds a new WebView, spinner and AbsoluteLayout inside the same container and replaces the webView and progressBar references. Nothing tears down the old ones. A second createView(url, 10, 20, 300, 400, true) leaves the container with four children today: two layouts and two spinners. The first WebView keeps running its page, its WebViewClientExtend still drives the first spinner, and it stays drawn under the new view. deleteWebView only stops the most recent webView. It empties the container, but the earlier WebView was never stopped and never had its clients cleared. I want a second createView to end with two children, one layout and one spinner, and with the earlier WebView stopped.

The teardown steps already exist in deleteWebView: close the soft keyboard with the view's window token, stopLoading, clear both clients, and removeAllViews. I will move them into one private helper that runs on the UI thread. createWebView's runnable calls it first, before it builds anything, and deleteWebView calls it in place of its inline copy. Sharing one helper keeps the create path from drifting away from the delete path.

The helper has to detach only the WebView's own layout and its spinner, not empty the whole container. The container is shared and stays attached for the new view. The WebView's parent is the AbsoluteLayout it was added to, so removing webView.getParent() from the container takes the layout and the WebView together. The current progressBar is removed separately. This must happen only after the keyboard is closed, because detaching loses the token. The existing comment already says the token is only useful while the view is attached, so the hideSoftInputFromWindow call stays first.

deleteWebView keeps its outer shape. When container is non-null, it runs the helper, empties the container as before, and sets container to null. Otherwise it logs the error line as it does now. Calling container.removeAllViews() after the helper keeps the old guarantee that nothing is left in the container. It also covers a container that somehow has children but no webView. The old inline code would have thrown on webView.getWindowToken() in that case. The helper returns early when webView is null, so that case no longer crashes. I do not set progressBar to null in the helper. createWebView reassigns it straight away, and code that reads it after a create must keep seeing the spinner it read before.

Several edge cases change nothing. The first createView finds webView null, so the helper returns at once and the build proceeds as today. A createView with a command URL, such as the "mine:top" call from the engine, still tears down any old view and builds a new one before it hands the URL to execUrl. Hidden creation still hides both the WebView and the spinner. The helper looks up the activity through Mine.getInstance(), as deleteWebView did, so the keyboard call uses the same service lookup.

Callers see little change. updateURLJni and reloadJni still return nothing and still do nothing when no view exists. They now also act when called just after createView, and no longer throw just after deleteViewJni. After deleteViewJni, webView and container are still null. After two createView calls, webView and progressBar point at the second pair, as today, but the container no longer holds the first pair.

Four comments become false and have to change. The class header says updateUrl and reload skip their work while webView is null, but it does not say the check happens after earlier creates and deletes. It also says nothing about a second create replacing the first. The updateUrl comment says the check runs on the calling thread. The createWebView and deleteWebView comments describe behaviour that now moves into the helper.

A test should pin down three things. First, call createView twice and assert that container has two children and that getInstance().webView is the second view. Second, call updateURLJni straight after createView and assert that the WebView's last loaded URL is the update. Third, call deleteViewJni and then updateURLJni and reloadJni, and assert that neither throws and that webView and container stay null.

@@ -2,8 +2,10 @@
  * Manages one WebView overlaid on the Mine activity for native callers. Static synchronized entry
  * points reach a lazily created singleton, and its private methods post their work to the UI
  * thread with runOnUiThread. createView must run first. It builds the WebView, a spinner and a
- * static FrameLayout container, which is added to the activity's content once. updateUrl, reload
- * and setVisible skip their work while webView is null, and deleteViewJni clears both webView and
+ * static FrameLayout container, which is added to the activity's content once. A later createView
+ * first stops and detaches the previous WebView and spinner, so the container holds one at a time.
+ * updateUrl, reload and setVisible check webView on the UI thread, after any earlier create or
+ * delete has run there, and skip their work while it is null. deleteViewJni clears both webView and
  * container, so the next createView attaches a fresh container. Back-navigation state is read on
  * the UI thread and handed to the waiting caller through a latch and the static canGoBack field.
  */
@@ -74,24 +76,27 @@
     }
     
     /**
-     * The null check runs on the calling thread, before the load is posted to the UI thread.
+     * The load is always posted, and the null check runs on the UI thread. Runnables run there in
+     * the order they were posted, so a view created or deleted by an earlier call is already in
+     * place when the check is made.
      */
     private void updateUrl(String url){
 		log("updateURL "+url);
         final String finalUrl = url;
-        if(webView != null){
-        	activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(webView != null){
                     webView.loadUrl(finalUrl);
                 }
-            } );
-        }
-    }
-
-    /**
-     * Each call builds a new WebView, spinner and AbsoluteLayout inside the same container and
-     * replaces the webView and progressBar references.
+            }
+        } );
+    }
+
+    /**
+     * Each call first stops and detaches the WebView and spinner of an earlier call, then builds a
+     * new WebView, spinner and AbsoluteLayout inside the same container and replaces the webView
+     * and progressBar references.
      */
     private void createWebView(final String url ,final int x, final int y,
                                final int width, final int height, final boolean visible){
@@ -102,6 +107,10 @@
             @Override
             public void run() {
                 log("CreateWebView.runOnUiThread.run");
+
+                // A WebView left by an earlier createView would otherwise keep loading and stay
+                // in the container underneath the new one.
+                releaseWebView();
 
                 final Activity instance = Mine.getInstance() ;
                 webView = new WebView(instance);
@@ -205,7 +214,8 @@
 	}
 
 	/**
-	 * Checks only container for null before it uses webView.
+	 * Stops the WebView and closes its keyboard through releaseWebView, then empties the container
+	 * and drops it. Only logs when no container has been created.
 	 */
 	private void deleteWebView(){
         log("DeleteWebView");
@@ -216,16 +226,8 @@
             public void run() {
                 log("DeleteWebView.runOnUiThread.run");
     			if(container != null){
-    	            InputMethodManager lManager = (InputMethodManager)instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	            // Uses the WebView's window token to close the soft keyboard, so this must
-    	            // happen while the view is still attached.
-    	            lManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-    	            webView.stopLoading();
-    	            webView.setWebViewClient(null);
-    	            webView.setWebChromeClient(null);
-    	            webView.removeAllViews();
-    	            webView = null;
-    	            // Detaches the layout, the WebView and the spinner together.
+    	            releaseWebView();
+    	            // Clears anything still left in the container before it is dropped.
     	            container.removeAllViews();
     				container = null;
     			}else{
@@ -235,6 +237,36 @@
         } );
 	}
 	
+    /**
+     * Runs on the UI thread only. Stops the current WebView, closes the soft keyboard it may hold
+     * and detaches its AbsoluteLayout and spinner from the container, which stays attached. Does
+     * nothing while webView is null.
+     */
+    private void releaseWebView(){
+        if(webView == null){
+            return;
+        }
+        InputMethodManager lManager = (InputMethodManager)Mine.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the WebView's window token to close the soft keyboard, so this must
+        // happen while the view is still attached.
+        lManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        if(container != null){
+            // The WebView sits in its own AbsoluteLayout; removing that layout detaches both.
+            View layout = (View) webView.getParent();
+            if(layout != null){
+                container.removeView(layout);
+            }
+            if(progressBar != null){
+                container.removeView(progressBar);
+            }
+        }
+        webView = null;
+    }
+
     /**
      * Logs only when the activity reports debug mode and logEnabled is set. The field starts true.
      */
@@ -324,15 +356,16 @@
     
     private void reload(){
     	log("reload");
-    	if(webView != null){
-	        activity.runOnUiThread(new Runnable() {
-
-	            @Override
-	            public void run() {
-	                webView.reload();
-	            }
-	        } );
-    	}
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked on the UI thread, for the same reason as in updateUrl.
+                if(webView != null){
+                    webView.reload();
+                }
+            }
+        } );
     }
     
     public static synchronized void reloadJni(){
